Every read and write helper in MyPreferences repeats the same preferences lookup. Each one restates the file name "sandi.cfg" and the private mode. Each one also stores the editor in a temporary, calls one put, and commits in separate statements. Readers then copy the result into a local only to return it. The six helpers are noisy, and a typo in any one copy of the file name would silently split settings across two files. I want one place that names the settings file. The helpers should read and write in a single clear statement each. Stored keys, defaults and synchronous saving must stay exactly as they are.

The class is a thin wrapper over SharedPreferences. The public getters and setters only pick a key such as "phone", "history" or "remPw" and pass it to one of six private helpers: three writeConfig overloads for String, boolean and int, and three readers, readConfig, readConfig_Boolean and readConfig_Int. All six helpers open with the same statement, context.getSharedPreferences("sandi.cfg", Context.MODE_PRIVATE). The file name is a bare string literal typed six times.

The writers then follow an older, step-by-step idiom. They store the preferences in sp, call sp.edit() into a local spEd, call one put method on spEd, and finally call spEd.commit() on its own line. The readers store sp, call one getter into a local named value, and return value after a blank line. No helper does anything else. Out of roughly six lines per body, one line of intent is buried under scaffolding.

The practical risk is the repeated literal. If any one of those six copies drifted, for example "sandi.cfg " with a trailing space or a different case, that helper would read or write a different preferences file. Nothing would fail. A setting would just seem to vanish. The billing history and order list are stored as raw ';'-joined JSON strings under "history" and "MyOrderList", and losing them that way would be hard to trace. Naming the file once removes that whole class of slip.

My plan has two parts. First, I add a private constant for the file name next to the existing private int constants at the top of the class. I also add one private accessor that returns context.getSharedPreferences with that constant and Context.MODE_PRIVATE. The comment that now sits in the String writer, which says all settings live in the private file, moves onto this accessor, because that is where the statement is true. I leave the two existing MODE_ constants alone. They are private and untouched by this task.

Second, each helper body collapses to a single expression through the accessor. The writers become prefs(context).edit().putString(tag, value).commit(), and the same shape with putBoolean and putInt. SharedPreferences.Editor put methods return the editor, so chaining is the form the API is designed for. The readers return prefs(context).getString(tag, ""), getBoolean(tag, false) and getInt(tag, 0) directly.

I keep commit() rather than switching to apply(). The existing comment promises that commit() writes the change to disk before returning. Callers such as BillHistory and MyOrderListHelper read a list string, rewrite it and store it back, and probably rely on that. Moving to asynchronous apply() would change timing, which is a behavioural change and not an idiom cleanup. The chained call keeps commit(), and its return value is still ignored exactly as now. I keep a shortened version of the commit() comment on the String writer so the promise stays documented next to the call.

I considered a different unification: one generic writer taking Object and switching on the runtime type. The three typed overloads are clearer, and the compiler already picks the right one at each public setter. A runtime switch would also hide mistakes that the compiler catches today. I also considered keeping the sp local and only swapping the literal for the constant. That would remove the typo risk but leave the editor and value temporaries. The task asks for the clearer idiom throughout, so I take both steps.

The comments inside the helpers carry real rules and must survive. The boolean writer says a key must be read with the same type it was written with, or SharedPreferences throws ClassCastException. That still holds after the change, so the comment stays on the boolean writer. The three readers have comments about their missing-key defaults: "" for strings, which the callers' empty-string checks handle, false so remember-password and auto-login start off, and 0 for ints. Those defaults are unchanged, so each comment stays with its reader, placed just above the return.

Edge cases are few because the semantics are identical. A missing key still yields the same default. A null Context still fails at the same call, getSharedPreferences, just one frame deeper inside the accessor. A type mismatch still throws from the same getter. No public method changes name, parameters or return type. CreateOrderActivity, SearBillTypeActivity, BillHistory and MyOrderListHelper call only the public getters and setters, so they compile and behave as before.

The stored format must not move. The constant's value is exactly "sandi.cfg". The mode is still MODE_PRIVATE. Every key string in the public methods is untouched. Existing installs therefore keep reading the same file with the same keys and see all their saved data.

Here is an example write. Today, setPhone(ctx, "0912345678") goes to writeConfig(ctx, "phone", "0912345678"). That looks up "sandi.cfg" in private mode, gets an editor, puts "phone" → "0912345678" and commits synchronously. After the change, the same call goes through prefs(ctx), which resolves the same "sandi.cfg" in private mode, then edit().putString("phone", "0912345678").commit(). The file ends up with the same entry, written before the call returns.

Here is an example read with no saved value. Today, getRecName(ctx) on a fresh install calls readConfig(ctx, "RecName"). That gets "" from getString, assigns it to value and returns "", so the receiver-name field is filled with an empty string. After the change, readConfig returns prefs(ctx).getString("RecName", "") directly, which is still "". Likewise, getAutoLogin on a fresh install returns false under both versions.

A test should round-trip one key of each type the public API stores, String and boolean, since no public method reads or writes an int. setRememberPW(ctx, true) then getRememberPW should give true. setBillCode then getBillCode should give back the same string. setMyOrderList with a ';'-joined JSON string should read back unchanged. Fresh-install defaults should be "", false and 0. The test should also check that the data lands in the preferences file named "sandi.cfg" by opening that file directly with getSharedPreferences and finding the key, which guards against the constant ever drifting.

No other file needs to change. All the repetition is in the six private helpers of this class, and the new constant and accessor are private as well. The whole change is internal.

@@ -11,6 +11,19 @@
 
 	private static final int MODE_WORLD_WRITEABLE = 2;
 	private static final int MODE_WORLD_READABLE = 1;
+
+	private static final String CONFIG_NAME = "sandi.cfg";
+
+	/**
+	 * 取得設定檔
+	 * @param context
+	 * @return SharedPreferences
+	 */
+	private static SharedPreferences prefs(Context context) {
+		// All settings live in the private CONFIG_NAME file. Every helper below goes through
+		// this one accessor, so the file name and mode are stated only once.
+		return context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+	}
 	
 	/**
 	 * 寫字串
@@ -19,13 +32,8 @@
 	 * @param value
 	 */
 	private static void writeConfig(Context context, String tag, String value) {
-		// All settings live in the private "sandi.cfg" file. commit() writes the change to disk
-		// before returning.
-		SharedPreferences sp = context.getSharedPreferences("sandi.cfg", Context.MODE_PRIVATE);
-		SharedPreferences.Editor spEd = sp.edit();
-
-		spEd.putString(tag, value);
-		spEd.commit();
+		// commit() writes the change to disk before returning.
+		prefs(context).edit().putString(tag, value).commit();
 	}
 
 	/**
@@ -37,11 +45,7 @@
 	private static void writeConfig(Context context, String tag, boolean value) {
 		// A key must be read with the same type it was written with. SharedPreferences throws
 		// ClassCastException on a type mismatch.
-		SharedPreferences sp = context.getSharedPreferences("sandi.cfg", Context.MODE_PRIVATE);
-		SharedPreferences.Editor spEd = sp.edit();
-
-		spEd.putBoolean(tag, value);
-		spEd.commit();
+		prefs(context).edit().putBoolean(tag, value).commit();
 	}
 	
 	/**
@@ -51,11 +55,7 @@
 	 * @param value
 	 */
 	private static void writeConfig(Context context, String tag, int value) {
-		SharedPreferences sp = context.getSharedPreferences("sandi.cfg", Context.MODE_PRIVATE);
-		SharedPreferences.Editor spEd = sp.edit();
-
-		spEd.putInt(tag, value);
-		spEd.commit();
+		prefs(context).edit().putInt(tag, value).commit();
 	}
 
 	/**
@@ -65,11 +65,8 @@
 	 * @return
 	 */
 	private static String readConfig(Context context, String tag) {
-		SharedPreferences sp = context.getSharedPreferences("sandi.cfg", Context.MODE_PRIVATE);
 		// A missing key reads as "", which is the case the callers' empty-string checks handle.
-		String value = sp.getString(tag, "");
-	
-		return value;
+		return prefs(context).getString(tag, "");
 	}
 
 	/**
@@ -79,11 +76,8 @@
 	 * @return
 	 */
 	private static boolean readConfig_Boolean(Context context, String tag) {
-		SharedPreferences sp = context.getSharedPreferences("sandi.cfg", Context.MODE_PRIVATE);
 		// A missing key reads as false, so remember-password and auto-login start off.
-		boolean value = sp.getBoolean(tag, false);
-
-		return value;
+		return prefs(context).getBoolean(tag, false);
 	}
 
 	/**
@@ -93,11 +87,8 @@
 	 * @return
 	 */
 	private static int readConfig_Int(Context context, String tag) {
-		SharedPreferences sp = context.getSharedPreferences("sandi.cfg", Context.MODE_PRIVATE);
 		// A missing key reads as 0.
-		int value = sp.getInt(tag, 0);
-	
-		return value;
+		return prefs(context).getInt(tag, 0);
 	}
 	
 	/**
